On the payment keypad, the Clean key can only be on or off together with all the other keys. A screen that stops further digits therefore also stops the cashier from clearing the amount already typed. Callers should be able to decide separately whether Clean can be pressed, and the design preview should show that state. Callers that don't ask for it must see no difference.

`PaymentNumPad` has one effective switch, `keyboardIsEnabled`, and the header comment says it goes to all twelve keys. The Clean key receives `enabled = keyboardIsEnabled` like the rest. That ties together two different needs: refusing more digits and refusing to undo the ones already entered. A caller that locks input, for instance because the amount has reached a ceiling, probably still wants `onCleanClick` to be reachable. Today its only choice is to keep the digits live as well and ignore them inside `onAddValue`, which leaves keys that look pressable but do nothing.

I'm adding a `cleanIsEnabled` parameter whose default is `keyboardIsEnabled`. Kotlin lets a default refer to an earlier parameter, and the default is evaluated on every call, so a caller that omits the new argument keeps Clean in step with the rest of the pad. It goes last in the signature, so arguments passed by position still land where they do now. The signature already has a parameter called `enabled`, and reusing it is tempting, but its default is `false`. Wiring it to Clean would switch the key off for everyone who leaves it out. Always enabling Clean would be simpler still, but it would change the fully disabled pad, which a caller may rely on while a payment is being processed.

With `keyboardIsEnabled = false` and nothing else about enablement, Clean gets `enabled = false` under the present lines and also under the new ones. With `keyboardIsEnabled = false` and `cleanIsEnabled = true`, which cannot be expressed today, Clean gets `true` while the digits and Total stay locked. The opposite pair also works: `keyboardIsEnabled = true` with `cleanIsEnabled = false` greys out only Clean, which suits an amount that is still empty. I'm leaving Total on the shared flag, because completing the total also changes the amount and so belongs with the locked input.

Two comments stop being true and need rewording: the header's claim that the pad is enabled or disabled as a whole, and the note on the Clean key saying it is disabled together with the rest. The function's KDoc should also explain the new parameter and its default. `NumPadPreview` currently has an empty theme block, so it draws no keypad at all. Putting the pad there with the digits locked and Clean live makes the new combination easy to check by eye. Because the function is a `ColumnScope` extension, the preview has to call it inside a `Column`.

A Compose UI test should pin down three cases. With only `keyboardIsEnabled = false`, Clean is disabled. With `cleanIsEnabled = true` added, pressing Clean calls `onCleanClick` once, while pressing a digit does not reach `onAddValue`. With the arguments for both flags omitted, Clean is enabled. How strongly a disabled key differs visually from a live one depends on the shared button component, so that still has to be checked in the preview.

@@ -2,8 +2,9 @@
  * Draws a phone-style payment keypad as four rows of three keys: digits 1 to 9 in order, then a
  * Total key, 0 and a Clean key. Every digit key forwards its Int through onAddValue, while Total
  * and Clean call their own no-argument callbacks, so the caller owns the amount and decides what
- * each press does. The single keyboardIsEnabled flag is passed to all twelve keys, so the pad is
- * enabled or disabled as a whole. All keys share the same medium shape, thin GrayOrder border and
+ * each press does. keyboardIsEnabled drives the ten digit keys and Total; Clean follows it too
+ * unless the caller passes cleanIsEnabled, so the amount can be cleared while the digits are
+ * locked. All keys share the same medium shape, thin GrayOrder border and
  * empty padding, and rows and keys are spaced by the same theme spacing8 gap.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign.amountinput
@@ -35,6 +36,10 @@
  * lambda; the pad lays out in its own nested Column that receives the caller's modifier.
  * onCompleteTotalClick defaults to a no-op, so a caller that omits it gets a Total key that does
  * nothing when pressed.
+ *
+ * cleanIsEnabled controls the Clean key alone and defaults to keyboardIsEnabled, so a caller that
+ * omits it gets a pad that is enabled or disabled as a whole. Pass true together with a false
+ * keyboardIsEnabled to block further input but still let the user clear the amount.
  */
 @Composable
 fun ColumnScope.PaymentNumPad(
@@ -43,7 +48,8 @@
 	modifier: Modifier = Modifier,
 	keyboardIsEnabled: Boolean = true,
 	onCompleteTotalClick: () -> Unit = {},
-	enabled: Boolean = false
+	enabled: Boolean = false,
+	cleanIsEnabled: Boolean = keyboardIsEnabled
 ) {
 	// Stacks the four key rows top to bottom with spacing8 between rows, the same gap used between
 	// keys inside each row, so the grid spacing is even in both directions.
@@ -200,14 +206,14 @@
 				contentPadding = PaddingValues()
 			)
 			// Clean calls onCleanClick and is the only key that sets a text color, ParrotRed,
-			// which sets it apart from the other keys; it is still disabled together with the rest
-			// when keyboardIsEnabled is false.
+			// which sets it apart from the other keys. It is also the only key that reads
+			// cleanIsEnabled, so it can stay usable while keyboardIsEnabled is false.
 			ParrotTextPadButton(
 				text = stringResource(id = R.string.clean),
 				onClick = onCleanClick,
 				modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
 				true,
-				enabled = keyboardIsEnabled,
+				enabled = cleanIsEnabled,
 				shape = ParrotTheme.shapes.medium,
 				border = BorderStroke(0.1.dp, GrayOrder),
 				textColor = ParrotRed,
@@ -225,5 +231,14 @@
 @Composable
 private fun NumPadPreview() {
 	ProvideParrotMaterialTheme() {
+		// Shows the locked state: digits and Total are disabled while Clean stays usable.
+		Column {
+			PaymentNumPad(
+				onAddValue = {},
+				onCleanClick = {},
+				keyboardIsEnabled = false,
+				cleanIsEnabled = true
+			)
+		}
 	}
 }
